The comment section of VideoDetailActivity carries several copies of the same logic. Tapping a comment and tapping a reply each build the "@name " prefix, scroll the page and open the dialog separately. The comment list request is assembled in two places, a reply's content is put into the request body twice, and the rules for sliding the input bar exist in two versions. A fix to one copy can easily miss the other. Each of these rules should exist once, while taps, scrolling, requests and the input bar behave exactly as they do today.

The largest repetition is in the two tap handlers. The comment handler and `replyOnItemClick` both build a string of the form "@name ", assign it to `dataBinding.replyContent`, build an `AddCommentVo`, optionally scroll `nestedScrollView`, and show `commentDialog`. What really differs is small: the level is 2 or 3, the ids come from a `CommentVo` or a `ReplyCommentVo`, and the row position is `it` or `viewPosition`. Everything else is the same rule typed twice.

That matters because the rule has details that are easy to break. The trailing space in the prefix is not counted when the comment is sent, as the "Ann" example in the first handler's present comment shows: only the receiver's length plus 1 characters are taken off the content. The second handler adds the same space but carries no such remark. Someone changing the prefix there has no warning, and a change in one handler would make the two kinds of reply behave differently.

I want one function that takes a prepared `AddCommentVo` and the row position, and does the binding, scrolling and dialog steps. The handlers keep only what they alone know. The prefix gets its own small function, `mentionOf`, so the explanation of the trailing space sits beside the only line that produces it.

I considered passing the level, user id, name and parent id to the shared function and building the `AddCommentVo` there. That would force me to restate the types of fields declared in other classes, and their nullability has to match both sources. Building the object in each handler avoids that and keeps the level 2 and level 3 cases readable where they occur. The shared function can then read the prefix back from `commentVo.content`, so the binding and the dialog always get the same text.

The assignment to `clickCommentViewPosition` stays in the handlers. In the comment handler it happens before the `item is CommentVo` check, so today it is updated even when the tapped item is something else. Moving it into the shared function would skip it in that case. It is one line, and leaving it alone preserves the current order exactly.

Take a tap on the comment at position 3 by a user named "Ann". At present `replyContent` becomes "@Ann ", the object has level 2, and because 3 is greater than 1 the code asks the layout manager for child 4. If the list's `y` is 900 and that child's `y` is 400, the page scrolls to 1300 and the dialog opens. In the new form `mentionOf("Ann")` returns "@Ann ", `showReplyDialog` puts that same content into the binding, and position 3 leads to child 4 and to 1300 again.

The edges of that scroll rule must survive too. At positions 0 and 1 nothing is scrolled, since the test is strictly greater than 1. When `layoutManager` is null or `getChildAt` returns null, the scroll is skipped and the dialog still opens. A null user name, if one can occur, gives "@null " today through string interpolation, and `mentionOf` accepts a nullable string and interpolates it the same way.

The list request is a smaller case of the same problem. The `loadMore` callback builds a `JsonObject` with `videoId` and passes the page index and `LIST_COMMENT_PAGE_SIZE`; `onCreate` builds the same object inline and passes page 1. If the body ever needs another field, the first page and the later pages must agree on it. With `fetchCommentPage`, a load-more call for page 2 and the opening call for page 1 differ only in the number. `onCreate` still asks for comments right after `fetchGoodsDetail`, inside the same check on `videoId`.

In the body sent to `addComment`, `content` is added inside the reply branch and again after it. The second call overwrites the first with the same value, so it is harmless, but it needs a three-line comment to explain itself. Adding `content` once, directly after `videoId` and before the branch, covers replies and top-level comments alike.

I checked that this placement does not reorder the body. Gson's `JsonObject` keeps insertion order, and overwriting a key leaves it in its original position. For a reply the present order is therefore `videoId`, `content`, `level`, `receiver`, `receiverId`, `levelFirstId`, and the new order is identical. A top-level comment with content "hi" gives `videoId` and then `content` with "hi" in both forms. Keeping only the later call instead would have moved `content` to the end for replies, which is a needless difference.

The input bar has two sets of conditions as well. `showCommentInput` and `hideCommentInput` check whether the animation is running and where the bar stands, and `verifyCommentInScreen` spells the same checks out again in its branches. The named functions already say what each branch means, so `verifyCommentInScreen` should decide only whether the comment header is within the screen height and call one or the other.

The two versions are not quite equal, though: the named functions look at `isRunning` first, while the branches look at `translationY` first. If the animators are created on first use, which is probably the case, the order decides when that creation happens. I therefore put the `translationY` test first in both functions. That keeps the short-circuiting that scrolling relies on now: a bar at translation 0 with the header in view returns without touching `commentSlideInAnim`, and a bar already moved out does not touch `commentSlideOutAnim` when the header is out of view.

Nothing outside the activity should need to follow. The router refers to the class by name and fills its `videoId` field by reflection from an integer extra, and neither the class name nor that field changes. All three new functions are private, so no caller can come to depend on them.

A test should pin down the places where the copies could have drifted. A comment tap and a reply tap at the same position should give the same prefix for the same name and the same scroll offset, with levels 2 and 3 respectively. Positions 1 and 2 should mark the boundary between no scroll and a scroll. The request body for a reply should hold one `content` in second place, and a header exactly at the screen height should bring the input bar in, because the comparison is `<=`.

@@ -225,29 +225,9 @@
                 clickCommentViewPosition = it
                 val item = commentAdapter.adapter.items[it]
                 if (item is CommentVo) {
-                    // The trailing space matters: sendComment removes receiver length + 1
-                    // characters from the content, so for receiver "Ann" it removes "@Ann".
-                    val name = "@${item.userName} "
-
-                    dataBinding.replyContent = name
-                    val commentVo = AddCommentVo(
-                        name,
-                        2,
-                        item.userId,
-                        item.userName,
-                        item.id
-                    )
-                    // Only for positions above 1, the scroll view is moved so the child the layout
-                    // manager holds at position + 1 comes to the top before the dialog opens.
-                    // Nothing moves when that child is not attached.
-                    if (it > 1) {
-                        val v = dataBinding.rvVideoDetailComment.layoutManager?.getChildAt(it + 1)
-                        v?.let {
-                            nestedScrollView.scrollTo(0, (dataBinding.rvVideoDetailComment.y + v.y).toInt())
-                        }
-                    }
-                    commentDialog.setData(commentVo).showDialog(
-                        this@VideoDetailActivity
+                    showReplyDialog(
+                        AddCommentVo(mentionOf(item.userName), 2, item.userId, item.userName, item.id),
+                        it
                     )
                 }
 
@@ -258,24 +238,15 @@
                 // viewPosition is the outer comment row.
                 override fun replyOnItemClick(replyCommentVo: ReplyCommentVo, viewPosition: Int) {
                     clickCommentViewPosition = viewPosition
-                    val nameStr = "@${replyCommentVo.userName} "
-                    dataBinding.replyContent = nameStr
-                    val commentVo = AddCommentVo(
-                        nameStr,
-                        3,
-                        replyCommentVo.userId,
-                        replyCommentVo.userName,
-                        replyCommentVo.levelFirstId
-                    )
-                    if (viewPosition > 1) {
-                        val v =
-                            dataBinding.rvVideoDetailComment.layoutManager?.getChildAt(viewPosition + 1)
-                        v?.let {
-                            nestedScrollView.scrollTo(0, (dataBinding.rvVideoDetailComment.y + v.y).toInt())
-                        }
-                    }
-                    commentDialog.setData(commentVo).showDialog(
-                        this@VideoDetailActivity
+                    showReplyDialog(
+                        AddCommentVo(
+                            mentionOf(replyCommentVo.userName),
+                            3,
+                            replyCommentVo.userId,
+                            replyCommentVo.userName,
+                            replyCommentVo.levelFirstId
+                        ),
+                        viewPosition
                     )
                 }
             })
@@ -328,9 +299,7 @@
             // commentListState.
             onLoadMoreListener = (object : CommentMultiTypeAdapter.OnLoadMoreListener {
                 override fun loadMore(pageIndex: Int) {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("videoId", videoId)
-                    goodViewModel.commentList(jsonObject, pageIndex, LIST_COMMENT_PAGE_SIZE)
+                    fetchCommentPage(pageIndex)
                 }
             })
         }
@@ -482,7 +451,7 @@
         // from onCreate.
         if (videoId > 0) {
             goodViewModel.fetchGoodsDetail(videoId)
-            goodViewModel.commentList(JsonObject().apply { addProperty("videoId", videoId) }, 1, LIST_COMMENT_PAGE_SIZE)
+            fetchCommentPage(1)
             if (SpUtil.isLogin()) {
                 goodViewModel.checkVideoFavoriteStatus(videoId)
             }
@@ -739,24 +708,54 @@
 
             hideKeyboard()
             commentDialog.dismiss()
-            // When content is added twice, the second addProperty replaces the first with the same
-            // value, so the body has one "content" field, already without the "@name " prefix for
-            // replies.
+            // Replies and top-level comments share videoId and content; only a reply adds its
+            // level and receiver fields.
             val jsonObject = JsonObject().apply {
                 addProperty("videoId", videoId)
+                addProperty("content", commentVo?.content)
                 if (commentVo != null && commentVo.receiverId != null) {
-                    addProperty("content", commentVo.content)
                     addProperty("level", commentVo.level)
                     addProperty("receiver", commentVo.receiver)
                     addProperty("receiverId", commentVo.receiverId)
                     addProperty("levelFirstId", commentVo.levelFirstId)
                 }
-                addProperty("content", commentVo?.content)
             }
             goodViewModel.addComment(jsonObject)
         } else {
             Router.build("LoginActivity").go(this)
         }
+    }
+
+    /**
+     * The prefix a reply starts with. The trailing space matters: sendComment removes receiver
+     * length + 1 characters from the content, so for receiver "Ann" it removes "@Ann".
+     */
+    private fun mentionOf(userName: String?) = "@$userName "
+
+    /**
+     * Opens the comment dialog for a reply and preloads its content into the binding. position is
+     * the adapter position of the tapped comment row, or of the row holding the tapped reply.
+     */
+    private fun showReplyDialog(commentVo: AddCommentVo, position: Int) {
+        dataBinding.replyContent = commentVo.content
+        // Only for positions above 1, the scroll view is moved so the child the layout manager
+        // holds at position + 1 comes to the top before the dialog opens. Nothing moves when that
+        // child is not attached.
+        if (position > 1) {
+            val commentList = dataBinding.rvVideoDetailComment
+            commentList.layoutManager?.getChildAt(position + 1)?.let {
+                nestedScrollView.scrollTo(0, (commentList.y + it.y).toInt())
+            }
+        }
+        commentDialog.setData(commentVo).showDialog(this)
+    }
+
+    /**
+     * Requests one page of top-level comments, for the first page as well as for load-more.
+     */
+    private fun fetchCommentPage(pageIndex: Int) {
+        val jsonObject = JsonObject().apply { addProperty("videoId", videoId) }
+        goodViewModel.commentList(jsonObject, pageIndex, LIST_COMMENT_PAGE_SIZE)
     }
 
     private fun handleCommentList(commentsList: List<CommentVo>) {
@@ -870,13 +869,13 @@
     private fun dismissShareDialog() = shareDialog.dismissAllowingStateLoss()
 
     private fun showCommentInput() {
-        if (!commentSlideInAnim.isRunning && dataBinding.llInputContainer.translationY != 0f) {
+        if (dataBinding.llInputContainer.translationY != 0f && !commentSlideInAnim.isRunning) {
             commentSlideInAnim.start()
         }
     }
 
     private fun hideCommentInput() {
-        if (!commentSlideOutAnim.isRunning && dataBinding.llInputContainer.translationY == 0f) {
+        if (dataBinding.llInputContainer.translationY == 0f && !commentSlideOutAnim.isRunning) {
             commentSlideOutAnim.start()
         }
     }
@@ -887,11 +886,9 @@
      */
     private fun verifyCommentInScreen() = dataBinding.run {
         if (tvVideoDetailCommentReviews.relativeTop <= root.screenHeight) {
-            if (llInputContainer.translationY != 0f && !commentSlideInAnim.isRunning)
-                commentSlideInAnim.start()
+            showCommentInput()
         } else {
-            if (llInputContainer.translationY == 0f && !commentSlideOutAnim.isRunning)
-                commentSlideOutAnim.start()
+            hideCommentInput()
         }
     }
 }
